A fine row's click handler reports the position it was given when it was built. If the list changes while the row stays bound, for example because a fine above it is dealt with and its row goes away, a tap reports the old position, and whoever acts on it can touch the wrong entry. Let the code that builds the handler optionally supply the row's live position, to be read on each tap. If that reading is negative because the row has left the list, the tap should report nothing. Existing call sites must keep working exactly as they do.

The listener stores an int position in its constructor and hands that same number to the adapter's fineClickCallback as the last argument. The field's own comment admits the consequence: the value is the one recorded when the listener was built, not the row's current one. Everything else that can go out of date is handled better, since staff and metadata are read from the item at click time. The position is the one argument that describes the list rather than the fine, and it is the one that is frozen.

That matters as soon as rows can shift without being bound again. In an Android list, removing or inserting an entry normally moves the surviving rows without rebinding them, so their listeners stay in place with the numbers they were born with. The call sites set this listener on the late fine, early exit and breaks rows with a plain position each time, so all three share the weakness. Whether a particular screen removes entries that way still has to be checked, but the listener gives its owner no means of doing better today.

Take a row bound at position 4. One entry above it is removed, and the row now sits at 3. Under the present lines a tap calls the callback with 4, because nothing between construction and the invoke call ever looks at the list again. If the receiver uses that number to update or refresh a row, it probably hits the neighbour, or runs past the end when the list is short. The PendingFine passed along is still the right one, so the arguments contradict each other.

The listener cannot work out the live position by itself. It holds the adapter, the item, a context and two ints, and none of these is the row's holder. Searching the adapter for the item would tie this class to how the adapter keeps its data, and it could be ambiguous if equal fines appear twice. The party that knows the answer is the one binding the row, so the sensible shape is to let it pass something that can be asked. I use a Kotlin Function0 returning an Integer, because the file already imports Function6 from the same package and a Kotlin caller can write it as a trailing lambda.

I add this as a sixth constructor parameter, positionSource, and keep the five-argument constructor, which now delegates with null. Replacing the int parameter altogether would break the existing calls, and the public position field would lose its meaning. With delegation, the field still holds what was recorded, the old signature still compiles, and a null source simply means that the recorded number is reported. Having the int and the source side by side is slightly redundant for new callers, but both are at hand when a row is bound, and it keeps the field truthful in either case.

In onClick I settle the position once, ahead of the switch, in a local named position. The comment above the switch says that every branch passes the same position, so one reading in front of all of them is the natural place, and it rules out one fine type getting the live value while another keeps the old one. The local deliberately hides the field, in the same way the late fine branch's adapter and item locals hide theirs. Because that is easy to misread next to the invoke call, I extend the comment there to say which position is meant.

A live reading brings a case the recorded number does not have. A list holder commonly answers -1 when its row is no longer part of the list, which can happen when a tap lands during a removal animation. Passing -1 on would hand the callback an index that fits no entry, and falling back to the recorded number would bring back precisely the stale value the source is meant to avoid. So a negative answer ends the click without calling fineClickCallback. I compare with zero rather than with a list library's constant, which avoids a new dependency for one number.

That rule has to stay inside the branch where a source exists. A caller of the five-argument constructor that passes -1 gets -1 reported today, and that must not turn into silence, odd as the value is. So with no source and a recorded 4 the callback receives 4 as before; with a source answering 3 it receives 3; with a source answering -1 it is not called; and with no source and a recorded -1 it still receives -1.

There is a small ordering effect for the new form only. The source is asked before the null checks on adapter and item, so a departed row with a null item returns quietly instead of throwing. I find that acceptable, because nothing would be reported for that row anyway. A source that returns null fails on unboxing, which is a programming error, and a Kotlin lambda returning Int cannot produce it.

Some of the prose has to follow. The header claims that everything the callback needs is captured at construction, and the field comment says the recorded value is always the one passed. Both become conditional, so I reword them.

Tests should pin the four outcomes above through a recorded callback. One more should click the same listener twice while the source's answer changes from 3 to 2, expecting 3 and then 2, so that nobody later moves the reading into the constructor. Running the live case for types 0, 1 and 2 would also confirm that all three categories use the settled value.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on one fine row of a pending-fine review item by reporting the fine to the
- * owning AttendanceFinesReviewItem's fineClickCallback. Everything the callback needs is captured
- * at construction: the adapter, the PendingFine, a context for the label text, the row position
- * and the type switch.
+ * owning AttendanceFinesReviewItem's fineClickCallback. The adapter, the PendingFine, a context for
+ * the label text, the row position and the type switch are captured at construction. A caller whose
+ * rows can move while they stay bound may also hand over a position source; the position is then
+ * asked for at each click, and a click on a row that has left the list is not reported.
  */
 package app.attendance10;
 
@@ -19,6 +20,7 @@
 
 import app.generated.FineCategory;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function6;
 
 /**
@@ -35,17 +37,38 @@
     public final PendingFine item;
     public final Context context;
     /**
-     * Passed unchanged as the last callback argument, so it is the position recorded when the
-     * listener was built, not the row's current one.
+     * The position recorded when the listener was built. Without a positionSource it is passed
+     * unchanged as the last callback argument, even if the row has moved since.
      */
     public final int position;
+    /**
+     * Asked for the row's current position at each click, which then replaces the recorded one as
+     * the last callback argument. A negative answer means that the row is no longer in the list.
+     * Null when the recorded position is to be reported.
+     */
+    public final Function0<Integer> positionSource;
 
     /**
      * adapter and item are only checked at click time, where a null one throws; context is
      * dereferenced without any check.
      */
     public ExceptionTypeClickListener(AttendanceFinesReviewItem adapter, PendingFine item, Context context, int position, int type) {
+        this(adapter, item, context, position, type, null);
+    }
+
+    /**
+     * For rows that can move without being bound again. The arguments shared with the shorter
+     * constructor are treated in the same way.
+     *
+     * @param position       the position at the time of binding, kept in the field of that name but
+     *                       reported only if positionSource is null
+     * @param positionSource returns the row's position at the moment it is asked, or a negative
+     *                       number once the row has left the list, in which case the click is
+     *                       dropped; it must not return null
+     */
+    public ExceptionTypeClickListener(AttendanceFinesReviewItem adapter, PendingFine item, Context context, int position, int type, Function0<Integer> positionSource) {
         this.type = type;
+        this.positionSource = positionSource;
         this.adapter = adapter;
         this.item = item;
         this.context = context;
@@ -54,6 +77,17 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
+        // Settled once for all branches. The local hides the field on purpose, so that no branch can
+        // report the recorded position when a live one is available.
+        int position = this.position;
+        if (positionSource != null) {
+            position = positionSource.invoke();
+            if (position < 0) {
+                // The row is gone, and the recorded position may belong to another row by now. A
+                // negative recorded position is not caught here; it is passed on as it is.
+                return;
+            }
+        }
         // Every branch passes the same item, staff, metadata and position; only the FineCategory and
         // its label differ. Any type other than 0 or 1 is treated as breaks.
         switch (type) {
@@ -71,7 +105,8 @@
                     String string = context.getString(AppResources.string.label_late_in);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     // Arguments are passed in the order item, staff, metadata, category, label,
-                    // position; staff and metadata are read from the item at click time.
+                    // position; staff and metadata are read from the item at click time, and
+                    // position is the local settled before the switch, not the field.
                     fineClickCallback.invoke(item, staff, metadata, fineType, string, position);
                     return;
                 }
